The schema tables are read too loosely. A type with an unexpected character after the letter, such as "L-", quietly becomes a primary key. An unknown type letter quietly becomes a Double column. The unique-pair step attaches its SQL to whatever column comes last, and an unknown entity name there fails with a bare NullPointerException. A typo in these tables should stop generation with a message naming the offending entry, not produce a wrong database schema.

Each field spec is split at the colon into a name and a type text `t`. Today `pk` is simply `t.length() > 1` and `auto` is `t.endsWith("+")`. Any second character therefore makes the field the key, a point the inline comment admits. The switch on `t.charAt(0)` sends every letter it does not know to `default`, which calls `addDoubleProperty`. For example, "id:L-" currently gives pk true and auto false, so the field goes through `addIdProperty`. "price:X" becomes a Double column named price. "count:II" becomes a key. None of these is what the author meant, and all of them reach the generated DAOs and the CREATE TABLE statements without any warning.

The unique-pair loop has the same weakness. It calls `lastColumn.get(parts[0]).dbType("INTEGER, UNIQUE(...) ON CONFLICT REPLACE")`. The ENTITIES javadoc relies on the last field of SessionSpeaker, SessionExhibitor and SpeakerExhibitor staying sortOrder, but nothing checks this. If someone reorders SessionSpeaker so that speakerId comes last, the clause silently moves onto SPEAKER_ID and that column's declared type changes. A misspelt entity name in UNIQUE_PAIRS gives null and a NullPointerException that names nothing.

I want strict parsing. The type text must be one letter, optionally followed by exactly one `*` or `+`. Anything else throws an IllegalArgumentException carrying Entity.field:type. The F letter gets its own case, and `default` throws "unknown type …". This matches the documented letters L S B I D F and markers * and +. I am not relaxing the table format; I am enforcing what it already claims. In the unique-pair loop, I look the entity up in `byName`, throw "unknown entity …" if it is missing, and check that the last entry of `getProperties()` is named sortOrder before applying `dbType`. I read the last property from the entity rather than from the builder because `getProperties()` and `getPropertyName()` are already used by `prop`. The relation pass only links existing properties and adds none, so the last property is still the last table field. Putting the checks in the loops that consume the tables keeps each error next to the assumption it protects. The alternative, a separate validation pass, would duplicate the splitting logic.

For the current tables the output is unchanged. Every type text is one letter, optionally followed by * or +. Every letter is one of the six. The three join tables end in sortOrder. The same files are generated. Only a malformed table behaves differently: it now stops before `generateAll` runs, so no partial output is written.

Two comments become false and need rewording. The inline comment that says any second character counts as a key marker must go. The ENTITIES javadoc's "Any marker after the type letter makes the field the key" must change, and it should say that a wrong last field now stops generation. A test should show that "X=id:L-" and "X=p:Q" both throw with the Entity.field text. It should also show that moving sortOrder away from the end of SessionSpeaker throws "SessionSpeaker.speakerId is not sortOrder". Finally, it should show that the unmodified tables still generate.

@@ -26,10 +26,12 @@
  */
 public class GreenDaoSchema {
     /**
-     * Each entry is Name=field:type,... with the fields in column order. Any marker after the type
-     * letter makes the field the key, and + also makes it autoincrement. Field order matters for
-     * SessionSpeaker, SessionExhibitor and SpeakerExhibitor: their last field must stay sortOrder,
-     * because UNIQUE_PAIRS attaches its clause to whichever column comes last. An entity such as
+     * Each entry is Name=field:type,... with the fields in column order. A * or + after the type
+     * letter makes the field the key, and + also makes it autoincrement; any other marker or an
+     * unknown type letter stops generation. Field order matters for SessionSpeaker,
+     * SessionExhibitor and SpeakerExhibitor: their last field must stay sortOrder, because
+     * UNIQUE_PAIRS attaches its clause to whichever column comes last, and generation stops if it
+     * does not. An entity such as
      * ExternalIdentityProvider has no marked field and so gets no key from this table.
      */
     static final String[] ENTITIES = {
@@ -121,7 +123,10 @@
                 String name = field.substring(0, field.indexOf(':'));
                 String t = field.substring(field.indexOf(':') + 1);
                 // Example: "id:L+" gives t = "L+", so pk and auto are both true, while "name:S"
-                // gives pk false. Any second character counts as a key marker, not only * or +.
+                // gives pk false. Only * or + may follow the type letter; anything else, such as
+                // "L-" or "LL", stops the generator instead of quietly making a key.
+                if (t.isEmpty() || t.length() > 2 || (t.length() == 2 && "*+".indexOf(t.charAt(1)) < 0))
+                    throw new IllegalArgumentException("bad type " + parts[0] + "." + name + ":" + t);
                 boolean pk = t.length() > 1, auto = t.endsWith("+");
                 Property.PropertyBuilder b;
                 switch (t.charAt(0)) {
@@ -134,7 +139,8 @@
                     case 'B': b = e.addBooleanProperty(name); break;
                     case 'I': b = e.addIntProperty(name); break;
                     case 'D': b = e.addDateProperty(name); break;
-                    default:  b = e.addDoubleProperty(name);
+                    case 'F': b = e.addDoubleProperty(name); break;
+                    default:  throw new IllegalArgumentException("unknown type " + parts[0] + "." + name + ":" + t);
                 }
                 // The Long id case is excluded because addIdProperty has already set the key.
                 // Every other marked field, for example UserProfile's String id or MutedUser's
@@ -170,8 +176,13 @@
             // Example: SessionSpeaker's sortOrder column gets the type "INTEGER,
             // UNIQUE(SESSION_ID,SPEAKER_ID) ON CONFLICT REPLACE", so the CREATE TABLE statement
             // ends with the table constraint. Because of ON CONFLICT REPLACE, inserting a pair
-            // that already exists replaces the old row instead of failing. An entity missing from
-            // the map would give null here.
+            // that already exists replaces the old row instead of failing. An unknown entity, or a
+            // last field other than sortOrder, stops the generator instead of retyping that column.
+            Entity e = byName.get(parts[0]);
+            if (e == null) throw new IllegalArgumentException("unknown entity " + parts[0]);
+            Property last = e.getProperties().get(e.getProperties().size() - 1);
+            if (!last.getPropertyName().equals("sortOrder"))
+                throw new IllegalArgumentException(parts[0] + "." + last.getPropertyName() + " is not sortOrder");
             lastColumn.get(parts[0]).dbType("INTEGER, UNIQUE(" + parts[1] + ") ON CONFLICT REPLACE");
         }
         byName.get("Tenant").setActive(true);                                   // refresh() is called on Tenant
